The account page treats every reply to the account request as the new truth. A failed or unparsable reply wipes the stored account even though the old balance stays on screen, and the server's error message is never shown. The withdrawal button then opens without the user name. Two reloads in flight, for example the first load and the one after a top-up, can finish in either order, so an older balance can win. The page should keep the last confirmed account and show only the newest reply. It should say when a reload fails and not start a withdrawal without account data.

Today getAccountData sends the funds-account request and, in onResponse, switches the refresh spinner off and assigns accountBean from GsonUtil.jsonToClass(content, AccountBean.class) with no condition. Only after that assignment does it check for "SUCCESS" and a non-null bean before writing the balance and phone number into the header. So the field and the screen can disagree. A reply with result "FAIL" and a body that still parses replaces accountBean while the header keeps the older values. A reply whose body does not parse probably leaves accountBean null, and the header still shows what was there before.

The null case matters because the withdrawal button reads accountBean. The click handler passes accountBean == null ? null : accountBean.getUserName() to WithdrawalsActivity.newIntent. Its comment says the withdrawal opens without the user name when nothing has loaded. Starting a money withdrawal from a page that has just failed to load the account is the wrong outcome. The user sees a balance and a phone number on screen and still gets a withdrawal form with no name in it.

The second gap is that nothing in the callbacks can tell which request they answer. getAccountData runs from onCreate, from onRefresh and from onActivityResult after a top-up, repayment or withdrawal returns RESULT_OK. If the first load is slow and the user tops up meanwhile, two requests are in flight, and the callbacks apply whichever reply lands last. If the pre-top-up reply lands second, the header shows the old balance, and accountBean holds it too.

The third gap is quieter. onResponse receives errorMessage but never uses it, so a server-side failure produces no feedback at all. onError at least shows "网络请求失败". A non-"SUCCESS" reply, by contrast, just stops the spinner.

My plan keeps accountBean as "the last confirmed account". The body is parsed only when result is "SUCCESS", into a local variable. The field and the header change together, and only when that local is non-null. Any other reply leaves both as they were and shows a toast: the server's errorMessage when it has text, otherwise a generic "获取账户信息失败". The emptiness test uses plain null and trim().isEmpty() so I do not rely on a StringUtil helper I have not seen used here.

For ordering I give each call a number. An int counter, accountRequestSeq, is raised at the start of getAccountData and captured as a final local. Both callbacks return at once when their number is no longer the latest. I considered cancelling the older call, but the file only uses OkHttpClientManager.getAsyn with a callback and never handles a call object. A counter needs nothing from the HTTP layer. Dropping a superseded reply is safe for the spinner, because the newest request is still pending and its own callback switches the spinner off.

For the withdrawal button I need to know whether a load is pending. A boolean accountLoading is set when a request starts. A small helper, finishAccountLoading, clears it and stops the spinner, and only the callbacks of the latest request call it. When accountBean is null and a load is pending, the click shows "正在加载账户信息，请稍候" and does nothing else. When accountBean is null and no load is pending, an earlier load must have failed, because onCreate always starts one. So the click says so and starts a fresh load with the spinner on. Only with a confirmed account does it start WithdrawalsActivity for GO_WITHDRAWALS_VIEW, now with accountBean.getUserName() passed directly.

Because several callers now start a load outside a swipe, I give getAccountData a boolean parameter that decides whether to switch the spinner on. The swipe in onRefresh has already switched it on, so onRefresh passes false. onCreate passes true. That reverses its old comment saying the first load does not set the spinner, so I rewrite that comment. Both branches of onActivityResult pass true as well. I keep the two request-code branches apart, as they are, since they remain the natural place for code-specific handling later. The method is private, so no other file depends on its signature.

Example one: the first load returns result "FAIL", errorMessage "token失效" and content "". Under the present lines, accountBean becomes whatever jsonToClass makes of an empty body, probably null. The header keeps its layout defaults, nothing tells the user, and a tap on 提现 opens WithdrawalsActivity with a null name. Under the new lines, nothing is parsed, and accountBean stays null. The toast shows "token失效", and loading ends. A tap on 提现 then shows "账户信息加载失败，正在重新加载" and sends request number 2 instead of opening the withdrawal page.

Example two: request 1 from onCreate is slow. A top-up returns RESULT_OK and sends request 2, which answers first with a balance of 80, and then request 1 answers with the pre-top-up 30. Today the header ends at 30. With the counter, accountRequestSeq is 2 when reply 1 arrives. Its seq of 1 does not match, so it is dropped, and the header stays at 80.

Some edge cases stay unchanged. A swipe while another load is pending now supersedes it rather than racing it, which is what the user asked for by swiping. onError on the latest request keeps its "网络请求失败" toast and now also clears the loading flag. A failure after an earlier success keeps the earlier account, so withdrawal still works with the last confirmed name. That is the same name the header is showing. Logout, the dialog and the navigation entries are untouched.

The field comments on accountBean must change to describe the new rule. The withdrawal comment, which promised that the page opens without a name, becomes false and is rewritten. The comment inside getAccountData about both callbacks ending the spinner is also reworded to say it applies to the latest request only.

A Robolectric test should pin down several behaviours. A "SUCCESS" reply fills accountBean and the header. A following failed reply leaves both intact and shows the error message. A reply to an older request is ignored once a newer one has started. A click on the withdrawal button with no account starts no WithdrawalsActivity. The existing test helper builds the activity through setup(), which now switches the spinner on in onCreate, so the test should also check that the spinner is off after the stubbed reply.

@@ -111,10 +111,21 @@
     View withdrawalsLayoutLine;
 
     /**
-     * Holds the last parsed account reply, or null before any reply and after one that could not
-     * be parsed.
+     * Holds the last account reply that came back with "SUCCESS" and could be parsed, or null
+     * while no such reply has arrived yet. A later failed or unparsable reply leaves it as it is.
      */
     private AccountBean accountBean;
+
+    /**
+     * Number of the latest account request. Each getAccountData call raises it, and a reply that
+     * carries an older number is dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int accountRequestSeq;
+
+    /**
+     * Whether the latest account request is still waiting for its reply.
+     */
+    private boolean accountLoading;
 
     /**
      * 跳转到该界面
@@ -134,8 +145,8 @@
 
         initArgs();
         initView();
-        // The first load does not set the refresh spinner; both callbacks only ever switch it off.
-        getAccountData();
+        // The first load switches the refresh spinner on, so the empty header shows it is loading.
+        getAccountData(true);
     }
 
     @Override
@@ -253,9 +264,18 @@
                 startActivity(MyWithdrawalsActivity.newIntent(this));//跳转
                 break;
             case R.id.act_myaccount_withdrawalsTv://提现
-                // The user name comes from the last account data stored by getAccountData(); before
-                // any has loaded, the withdrawal opens without it.
-                startActivityForResult(WithdrawalsActivity.newIntent(this, accountBean == null ? null : accountBean.getUserName()), GO_WITHDRAWALS_VIEW);
+                // A withdrawal needs the user name from confirmed account data. Until one has
+                // loaded, the click waits for the pending load or starts a new one instead.
+                if (accountBean == null) {
+                    if (accountLoading) {
+                        showToast("正在加载账户信息，请稍候");
+                    } else {
+                        showToast("账户信息加载失败，正在重新加载");
+                        getAccountData(true);
+                    }
+                    break;
+                }
+                startActivityForResult(WithdrawalsActivity.newIntent(this, accountBean.getUserName()), GO_WITHDRAWALS_VIEW);
                 break;
             case R.id.title_view_back:
                 finish();
@@ -265,35 +285,59 @@
 
     /**
      * 初始化账户信息
-     */
-    private void getAccountData() {
+     *
+     * @param showSpinner whether to switch the refresh spinner on for this load; a swipe has
+     *                    already switched it on by itself
+     */
+    private void getAccountData(boolean showSpinner) {
+        final int seq = ++accountRequestSeq;
+        accountLoading = true;
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
         String apiUrl = "services/web/accountResource/getFundsAccountDetailForUser";
-        // Both callbacks end the refresh spinner first, so it stops whether the request fails or
-        // returns.
+        // Only the reply to the latest request is used. Its callback ends the refresh spinner and
+        // the loading state, whether the request fails or returns.
         OkHttpClientManager.getAsyn(params, apiUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                refreshLayout.setRefreshing(false);
+                if (seq != accountRequestSeq) {
+                    return;
+                }
+                finishAccountLoading();
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String errorMessage, String content) {
-                refreshLayout.setRefreshing(false);
-                // Reassigned on every response, even a failed one. After an unparsable reply
-                // accountBean may be null, and withdrawals then open without the user name.
-                accountBean = GsonUtil.jsonToClass(content, AccountBean.class);
-                // The header only changes on a "SUCCESS" result with a parsed body; on any other
-                // reply the old balance and phone number stay on screen.
-                if ("SUCCESS".equals(result) && accountBean != null) {
-                    moneyTv.setText(StringUtil.doubleFormat(accountBean.getAccountBalance()));
-                    phoneTv.setText(accountBean.getUserName());
-
+                if (seq != accountRequestSeq) {
+                    return;
                 }
+                finishAccountLoading();
+                AccountBean bean = "SUCCESS".equals(result) ? GsonUtil.jsonToClass(content, AccountBean.class) : null;
+                if (bean == null) {
+                    // The last confirmed account and the header stay as they are; the user is
+                    // told that this reload failed.
+                    boolean noMessage = errorMessage == null || errorMessage.trim().isEmpty();
+                    showToast(noMessage ? "获取账户信息失败" : errorMessage);
+                    return;
+                }
+                // The stored account and the header change together, only on a confirmed reply.
+                accountBean = bean;
+                moneyTv.setText(StringUtil.doubleFormat(accountBean.getAccountBalance()));
+                phoneTv.setText(accountBean.getUserName());
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the latest account request and stops the refresh spinner.
+     */
+    private void finishAccountLoading() {
+        accountLoading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -381,9 +425,9 @@
         if (resultCode == RESULT_OK) {
             // Both branches run the same reload; they stay apart only by request code.
             if (requestCode == GO_TOPUP_VIEW) {//去充值界面
-                getAccountData();
+                getAccountData(true);
             } else if (requestCode == GO_WITHDRAWALS_VIEW) {//去提现界面
-                getAccountData();
+                getAccountData(true);
             }
         }
     }
@@ -391,8 +435,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads the account, and the callbacks then switch the spinner started by the swipe off
-        // again.
-        getAccountData();
+        // Reloads the account without switching the spinner on, since the swipe already did; the
+        // reply to this latest request switches it off again.
+        getAccountData(false);
     }
 }
